The view-history list can only be wiped as a whole. A single entry cannot be removed from the row itself, even though the adapter can already delete one. Screens should be able to opt in to removing an entry with a long press on its row. Lists that do not opt in should behave exactly as they do now.

Today each row gets only a click listener on `container`, which opens the post by type. The adapter already has `removeItem(position)`, which deletes the stored records for that row's side id, drops the row from `items` and calls `notifyItemRemoved`. No gesture in the adapter leads to it. The only way the fragment clears history is `clearHistory()`, which removes everything. The missing piece is a per-row trigger. Because some screens may not want long press to be destructive, it should be an option that is off by default.

I am adding a boolean flag with a public setter. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new setting. In `onBindViewHolder`, after the click listener, the row's `container` gets a long-click listener when the flag is on. When the flag is off, that listener is set to null. Clearing it matters because holders are recycled: a holder bound while the option was on would otherwise keep deleting after the option is turned off. I could instead capture `position` from `onBindViewHolder`, but that position goes stale after `notifyItemRemoved` shifts rows. So the listener reads the holder's `getAdapterPosition()` at press time and ignores `RecyclerView.NO_POSITION`, returning false so the press is not consumed. The click listener keeps capturing the entity, so its comment stays true. A final local copy of `holder` is used for the anonymous class, matching the file's `final` style.

Removal goes through the existing `removeItem`, so the database and the list change together, as its comment describes. It deletes every stored record with that side id. History is probably stored one entry per side id, but a duplicate row in the list would stay visible until the next load; that is worth checking.

Take a list of three rows with the option on. A long press on row 1 calls `removeItem(1)`: records with that side id leave the database, `items` shrinks to two, and row 2 moves up. A second long press on the row now at 1 reads the fresh adapter position, 1, and removes the correct entry. With the default setting, a long press does nothing, as today. A test should pin down both cases and check that the option turning off takes effect on recycled holders.

@@ -38,6 +38,14 @@
 
     public ViewHistoryAdapter(Context context) {
         this.context = context;
+    }
+
+    // When true, a long press on a row removes it from the list and from stored history.
+    private boolean removeOnLongClick = false;
+
+    public void setRemoveOnLongClick(boolean removeOnLongClick) {
+        this.removeOnLongClick = removeOnLongClick;
+        notifyDataSetChanged();
     }
 
     public void addData(List<ViewHistoryItemEntity> items) {
@@ -109,6 +117,24 @@
 
             }
         });
+
+        // The position is read when the press happens, because earlier removals shift rows.
+        if (removeOnLongClick) {
+            final RecyclerView.ViewHolder boundHolder = holder;
+            itemViewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    removeItem(adapterPosition);
+                    return true;
+                }
+            });
+        } else {
+            itemViewHolder.container.setOnLongClickListener(null);
+        }
     }
 
     @NonNull
